The ordering screen does all its setup in one long onViewCreated: it observes the view model, attaches the click listeners and builds three separate dialogs inline. The alert, the date picker and the time picker each repeat the same dialog construction, and the picker code sits nested inside the listeners, so it is hard to see what a tap does. Separate showing state from handling input, and have the dialogs opened in one common way. Nothing the user sees may change: same dialogs, same texts, same moments at which a date or time reaches the view model.

Today onViewCreated fetches the binding and the view model, returns early if either is null, and then carries straight on into the first observer, on vm.preOrder. The alert observer follows in the same body, and after it come the listeners for the delivery checkbox, the date, the time, submit and delete. Two directions of traffic share one function: values coming out of the view model into views, and user input going back into it. Nothing but a comment marks where one ends and the other begins.

The repeated part is smaller but easy to point at. MaterialDialog(requireContext()).show appears three times: for an alert, for the date and for the time. The two pickers are also written inside their click listeners, so the date listener needs eight lines, two of them comments, to say that a tap opens a date picker. Anyone who wants every dialog on this screen to share some setting has to find and change all three spots.

I want onViewCreated to keep only the null checks and then call two private functions, observeState and wireInput, each taking the non-null binding and view model. The existing body already falls into those two halves in that order, so I can put the function boundaries between statements and leave the statements where they are. The calls run in the same sequence, so observers are still registered before listeners are attached.

For the dialogs I add showMaterialDialog, which takes a block with MaterialDialog as receiver and passes it to show. The receiver matters: title, message, datePicker and timePicker are called on the dialog, and DatePickerPositiveClick is given this, which must remain the dialog and not the fragment. With a receiver block all of that reads exactly as before. The pickers become pickDate and pickTime, and their listeners shrink to one line each, like those for submit and delete.

I consider a helper that takes a title and a message, but only the alert has those, so it would not serve the pickers. A single picker function for both date and time is no better: the date goes through DatePickerPositiveClick on the positive button, while the time goes through the callback of timePicker. Merging them would need a switch and hide that difference. I also leave the observe calls alone, since a wrapper around them would save a few characters and add one more name to learn.

Take two inputs. If the user taps the date and confirms 12 May 2024, the present listener builds the dialog, and its positive click calls vm.setDate with a Calendar for that day; through pickDate the same click object makes the same call, and dismissing the dialog without the positive button still calls nothing. If the alert holds the pair "Error" and "No connection", the present observer sets vm.alert.value to null and then shows those two texts with an OK button; the new one does so in the same order, only opening the dialog through the helper.

That order is the edge case I care about most. The alert must be cleared before the dialog appears, or a view recreated later could show it again, so the clearing stays in the observer and does not move into the helper. The context is another: requireContext is still evaluated when a dialog opens, not when the view is set up, because the helper calls it itself. The early returns also stay ahead of both new calls, so with no binding or no view model nothing is wired, as now.

The new functions are private, and the class keeps its no-argument constructor, so OrderingTest, which creates the fragment directly and also casts one from primaryNavigationFragment, is unaffected. No import changes, since every type involved is already used here. A test worth having would confirm a date and expect exactly one setDate, dismiss the picker and expect none, pick a time and expect setTime with it, and post an alert and expect one dialog with the value back at null.

@@ -33,6 +33,12 @@
         // super.onViewCreated is not called; with no binding or no view model nothing is wired.
         val binding = viewBinding ?: return
         val vm = viewModel ?: return
+        observeState(binding, vm)
+        wireInput(binding, vm)
+    }
+
+    /** Shows what the view model holds: the pre-order, the cart, the ordering state and alerts. */
+    private fun observeState(binding: FragmentOrderingBinding, vm: OrderingFragmentVM) {
         vm.preOrder.observe(viewLifecycleOwner) { preOrder ->
             val details = preOrder?.deliveryDetails
             binding.shopTextView.text = preOrder?.name
@@ -52,12 +58,16 @@
             // Clearing the alert first keeps a new observer, after the view is recreated, from
             // showing the same dialog again.
             vm.alert.value = null
-            MaterialDialog(requireContext()).show {
+            showMaterialDialog {
                 title(text = alert.first)
                 message(text = alert.second)
                 positiveButton(android.R.string.ok)
             }
         }
+    }
+
+    /** Sends the user's edits, submit and delete to the view model. */
+    private fun wireInput(binding: FragmentOrderingBinding, vm: OrderingFragmentVM) {
         // The listener reads the checkbox after the click has toggled it, so checked means
         // delivery and unchecked means takeaway.
         binding.deliveryCheckBox.setOnClickListener {
@@ -65,19 +75,26 @@
                 if (binding.deliveryCheckBox.isChecked) PreOrderDeliveryType.DELIVERY else PreOrderDeliveryType.TAKEAWAY
             )
         }
-        binding.dateTextView.setOnClickListener {
-            MaterialDialog(requireContext()).show {
-                datePicker()
-                // The picked date reaches the view model as a Calendar only when the positive
-                // button is pressed.
-                positiveButton(click = DatePickerPositiveClick(this) { _, date -> vm.setDate(date) })
-            }
-        }
-        binding.timeTextView.setOnClickListener {
-            // The 24-hour picker sends the chosen time at once.
-            MaterialDialog(requireContext()).show { timePicker(show24HoursView = true) { _, time -> vm.setTime(time) } }
-        }
+        binding.dateTextView.setOnClickListener { pickDate(vm) }
+        binding.timeTextView.setOnClickListener { pickTime(vm) }
         binding.submitButton.setOnClickListener { vm.submit() }
         binding.deleteButton.setOnClickListener { vm.delete() }
     }
+
+    private fun pickDate(vm: OrderingFragmentVM) = showMaterialDialog {
+        datePicker()
+        // The picked date reaches the view model as a Calendar only when the positive
+        // button is pressed.
+        positiveButton(click = DatePickerPositiveClick(this) { _, date -> vm.setDate(date) })
+    }
+
+    private fun pickTime(vm: OrderingFragmentVM) = showMaterialDialog {
+        // The 24-hour picker sends the chosen time at once.
+        timePicker(show24HoursView = true) { _, time -> vm.setTime(time) }
+    }
+
+    /** Opens a dialog on the fragment's context; every dialog of this screen goes through here. */
+    private fun showMaterialDialog(build: MaterialDialog.() -> Unit) {
+        MaterialDialog(requireContext()).show(build)
+    }
 }
